Dropping an object that already exists in the model onto an activity diagram gives no object state node. The drop handling here turns only a classifier-in-state into a node and answers anything else with nothing. To show an existing object in an activity, a user has to create a new object from the palette, which leaves a duplicate in the model.

A dropped object should produce a node for that same object, with a new state carrying the usual default name. The object itself must stay unchanged. Palette creation, dropped classifiers-in-state and dropped flow states should behave as they do now.

The drop overload of createNode looks at the type of the reference it is given. A flow state is turned away at once. A classifier-in-state goes to the diagram's cacheObjectFlowState with its CID. Every other type falls through with objDataElement still null, and the comment there says outright that any other dropped type creates no node. An MMObject reference is one of those other types, so a plain object leads nowhere.

That is an odd gap, because an object state node is about an object in a state. The palette path builds exactly that: an object, a state that points back to it, and a flow state tying both to the diagram's parent activity. The pieces a dropped object needs are therefore already here. They just sit in one method, createElements, that always starts by making a new object and has no way to begin from one that exists.

Take an object named order1 that is already in the model. At present its reference has the type MMObject.TYPE$, which matches neither the flow state check nor the classifier-in-state check, so objDataElement stays null and the drop gives no node. With the change the same reference is resolved to its element, a state with the default text is made that refers to the ID of order1, a flow state joins the two, and the caller gets a node. No second object appears.

One way would be to make a state for the object and hand its CID to cacheObjectFlowState, as the classifier-in-state branch does. I decide against it. That call belongs to the diagram, and how it treats a state that has only just been made and is not yet committed would have to be checked first. The palette path already creates state and flow state together in one transaction, and a dropped object wants the same all-or-nothing result.

Copying the palette code into a second method is the other obvious route, and I like it less. The wiring between state, object and flow state is the part that must not drift between the two ways of creating a node. So I divide createElements along the steps its own comments already mark: createObject, createState and createFlowState. createElements then only decides whether the first step is needed and passes the results along.

The transaction handling moves into a private method, createNodeForObject, which both entry points call. The palette passes null, meaning that the object has to be made too; a drop passes the element it has resolved. The object travels as an argument and not in a field, because a single instance of this class is registered for the flow state type and probably serves every diagram. A field holding the current object could leak from one creation into the next.

Using null to mean "make a new object" has one trap. A dropped reference may no longer resolve, and if that null were passed on, the user would silently get a brand new object in place of the one dragged. For that reason the drop branch resolves the reference itself and returns null when nothing comes back. This happens before createNodeForObject is called, so a stale reference does not even open a transaction of ours.

The existing object is only read. createState takes its ID and its NAMESPACE_REFERENCE, and createFlowState takes its ID. The step that asks the persistence provider for the next unique name and writes it to the object lives in createObject, which a drop skips, so order1 keeps its name. Its container is left alone for the same reason, since the call that sets one belongs to that step as well.

The new state goes into the namespace of the object, as the palette path already does. For a dropped object this matters more than before, since it may come from a different package than the activity. The state then sits beside the object it describes, and nobody has to look in the diagram's package for it. I see no reason to make a special case here.

Dropping the same object twice gives two nodes, each with its own state, and both states carry the default text. I consider that acceptable: showing one object in several states along a flow is what this kind of node is for, and the user renames the states afterwards. Reusing an earlier state would be a guess about intent, and a user who wants an existing state can drop the classifier-in-state itself, which keeps working as it does now.

For the palette the outcome should be identical. The object still gets the provider's next unique name, and the state still takes the ObjectStateName text from the same bundle. The one internal difference is order: the text is now read when the state is made, after the object exists, and not before. If that lookup threw, it would still do so inside the same try block, so the error handling that aborts an open transaction and rethrows applies just as before.

Other code relies on this class by name. HiddenObjectStateNode extends it, and AMDiagramView tests for it with instanceof. The public signatures are unchanged and the new methods are all private, so both continue to compile. The subclass inherits the wider drop behaviour unless it overrides that overload, which I think is right but should be confirmed.

Three things outside this class still have to be checked. The first is whether the diagram offers a dropped MMObject to this registration at all; if it filters by type beforehand, that filter needs to let objects through. The second is whether a drop ever arrives with a modeler-cache transaction already open, because the shared method opens its own. The third is what deleting such a node does to an object that existed before it, since the user will expect the object to survive.

A test should drop an existing object and assert that a node comes back, that the number of objects in the model is unchanged, that the object's name is the same, and that the new state refers to its ID. A second case should use a reference that resolves to null and expect no node and no new elements. Beside those, a palette creation should still yield one new object, one state and one flow state, a dropped flow state should still give null, and a dropped classifier-in-state should still go through cacheObjectFlowState.

@@ -3,8 +3,10 @@
  * Creating from the palette opens a modeler-cache transaction and calls createElements. That
  * method builds an object, a classifier-in-state naming its state, and an object flow state tying
  * both to the diagram's parent activity. The transaction is then closed, and the flow state's
- * reference is wrapped in an AMObjectStateNode. A dropped classifier-in-state instead goes through
- * the diagram's cacheObjectFlowState. Deleting the node removes the model element too, while
+ * reference is wrapped in an AMObjectStateNode. A dropped object is handled the same way, except
+ * that the object is used as it stands and only its state and flow state are built. A dropped
+ * classifier-in-state instead goes through the diagram's cacheObjectFlowState. Deleting the node
+ * removes the model element too, while
  * removal for a move is refused.
  */
 package oracle.bm.activitymodel.registry;
@@ -60,12 +62,22 @@
 
     public DiagramNode createNode(Frame parent, boolean b,
                                   DiagramElementContainer caller) throws Exception {
-        // the three are made in one transaction, so that they get their paths and are kept
+        // The palette offers no object, so a new one is made along with its state and flow state.
+        return createNodeForObject(null, caller);
+    }
+
+    /**
+     * Creates the elements behind a node and returns the node. With an object given, the node
+     * shows that object in a new state; with null, the object is new as well.
+     */
+    private DiagramNode createNodeForObject(DataElement objExistingObject,
+                                            DiagramElementContainer caller) throws Exception {
+        // the new elements are made in one transaction, so that they get their paths and are kept
         IProjectCache cache = ((CmnAppContext)caller.getDiagram().getApplicationContext()).getModelerCache();
         cache.openTransaction();
         ElementReference flowState;
         try {
-            flowState = createElements(caller);
+            flowState = createElements(objExistingObject, caller);
         } catch (Exception e) {
             // A failure may already have ended the transaction, so it is aborted only while one is
             // still open. The exception is then rethrown.
@@ -84,9 +96,36 @@
         return createNode(flowState, caller);
     }
 
-    private ElementReference createElements(DiagramElementContainer caller) throws Exception {
+    /**
+     * Builds the state and the flow state for the given object, or for a new object when null is
+     * given. Returns the flow state's reference, or null if the object or its state could not be
+     * created.
+     */
+    private ElementReference createElements(DataElement objExistingObject,
+                                            DiagramElementContainer caller) throws Exception {
 
         AMDiagram diagram = (AMDiagram)caller.getDiagram();
+
+        // An existing object is only referred to. Its name and container are left as they are.
+        DataElement objObjectElement = objExistingObject;
+        if (objObjectElement == null)
+            objObjectElement = createObject(diagram);
+        if (objObjectElement == null)
+            return null;
+
+        DataElement objCISElem = createState(diagram, objObjectElement);
+        if (objCISElem == null)
+            return null;
+
+        return createFlowState(diagram, objObjectElement, objCISElem);
+    }
+
+    /**
+     * Creates a new, uniquely named object for the diagram. Returns null if it could not be
+     * created.
+     */
+    private DataElement createObject(AMDiagram diagram) throws Exception {
+
         CmnAppContext objAppContext =
             (CmnAppContext)diagram.getApplicationContext();
         IModelerProjectContext objProjContext =
@@ -96,10 +135,6 @@
         //Create an object instance
         MetaElement objObjectMetaElem =
             MetaElementFetcher.fetchMetaElement(MMObject.TYPE$);
-        ResourcePicker objRP =
-            new ResourcePicker(BundleLoader.getBundle("oracle.bm.activitymodel.res.DiagramResource"));
-        String strDefaultName =
-            objRP.getStringResource("ObjectStateName", "text");
 
         // The object is created with its container set from the diagram. A null result here ends
         // creation before anything else is made.
@@ -115,6 +150,23 @@
             objProjectCache.getPersistenceProvider().getNextUniqueNameForElement(objProjContext,
                                                                                  objObjectElement);
         objObjectElement.setProperty(MMModelElement.NAME, genName);
+
+        return objObjectElement;
+    }
+
+    /**
+     * Creates a state with the default name for the object, which may be new or already in the
+     * model. Returns null if the state could not be created.
+     */
+    private DataElement createState(AMDiagram diagram,
+                                    DataElement objObjectElement) throws Exception {
+
+        IProjectCache objProjectCache =
+            ((CmnAppContext)diagram.getApplicationContext()).getModelerCache();
+        ResourcePicker objRP =
+            new ResourcePicker(BundleLoader.getBundle("oracle.bm.activitymodel.res.DiagramResource"));
+        String strDefaultName =
+            objRP.getStringResource("ObjectStateName", "text");
 
         //Create a state
         MetaElement objCISMeta =
@@ -131,6 +183,19 @@
         objCISElem.setProperty(MMModelElement.NAMESPACE_REFERENCE,
                                objObjectElement.getProperty(MMModelElement.NAMESPACE_REFERENCE));
 
+        return objCISElem;
+    }
+
+    /**
+     * Creates the flow state that shows the object in the given state within the diagram's parent
+     * activity, and returns a reference to it.
+     */
+    private ElementReference createFlowState(AMDiagram diagram,
+                                             DataElement objObjectElement,
+                                             DataElement objCISElem) throws Exception {
+
+        IProjectCache objProjectCache =
+            ((CmnAppContext)diagram.getApplicationContext()).getModelerCache();
 
         //Create a state membership
         MetaElement objStateMemberShipMetaElem =
@@ -179,18 +244,30 @@
                                   DiagramElementContainer caller,
                                   Point2D.Float p) throws Exception {
 
-        // A dropped flow state itself yields no node here; only a classifier-in-state is turned
-        // into one.
+        // A dropped flow state itself yields no node here; only an object or a
+        // classifier-in-state is turned into one.
         if(er.getType().equals(MMObjectFlowState.TYPE$))
             return null;
 
         AMDiagram diagram = (AMDiagram)caller.getDiagram();
+
+        //Show a dropped object in a new state
+        if(er.getType().equals(MMObject.TYPE$)){
+            // The reference is resolved first. Passing null on would ask for a new object, so a
+            // reference that no longer resolves creates no node.
+            DataElement objDroppedObject =
+                (DataElement)er.getElementReferenced(diagram.getApplicationContext());
+            if(objDroppedObject == null)
+                return null;
+
+            return createNodeForObject(objDroppedObject, caller);
+        }
 
         //Fetch the object flow state for the dropped classifier-in-state
         DataElement objDataElement = null;
         if(er.getType().equals(MMClassifierInState.TYPE$)){
             // The diagram supplies a flow state for the dropped classifier-in-state, looked up by
-            // its CID. A null result, or any other dropped type, creates no node.
+            // its CID. A null result, or any type not handled here or above, creates no node.
             objDataElement = diagram.cacheObjectFlowState(null, (CID)er.getReferenceID());
         }
         if(objDataElement == null)
